The statistics provider reads the session token at the moment one of its methods is called, not when the returned Observable is subscribed. An Observable built before a logout, re-login or token refresh still sends the old token when it is subscribed later or subscribed again. This can produce authorization failures or data from the previous account. Each request for results, main statistics, weekly progress, common rating and awards should use the token that is current at subscription time, and it should be read again on every resubscription. The class comments should describe the corrected behaviour.

Every public method of StatisticDPImpl has the same shape. It calls a RestApi method with sessionDP.getToken() as an argument, composes the result with dpUtils.handleAnswer and an identity mapper, and in the rating case maps the result through CommonRatingModel::from. Because sessionDP.getToken() is an ordinary argument expression, Java evaluates it when getMyResults() or its siblings run. The RestApi call probably returns a cold Observable that holds that string for as long as it exists. The comment on getMyResults already admits this: an Observable built before logout still carries the old token when it is subscribed.

That is a real defect for a data provider. A screen or presenter may build an Observable early and subscribe later. It may also resubscribe the same instance, for example to retry after an error or to refresh. Suppose the token is "A" when getWeeklyProgress() is called, then the session changes and getToken() returns "B", and then the Observable is subscribed. Today the request goes out with "A". With the fix it goes out with "B". Likewise, a second subscription to the same Observable after a token refresh currently repeats "A" instead of picking up the new value.

The fix I want is to read the token lazily, once per subscription. RxJava 1's Observable.defer does exactly this. It takes a factory, and every subscriber causes the factory to run and build a fresh source. Wrapping only the restApi call, as in Observable.defer(() -> restApi.getMyResults(sessionDP.getToken())), moves the token read to subscription time. The compose with dpUtils.handleAnswer and the map to CommonRatingModel stay outside the defer, unchanged, so subscribers get the same types and the same handled responses they get today.

I considered other approaches. One is to have SessionDP expose the token as an Observable and flatMap into the request. That would require changes to SessionDP, which this class only knows through getToken(). Another is to move the token into a request interceptor on the HTTP client. That changes RestApi and the DI wiring, and it is far beyond this provider's job. Observable.defer is already in the rx library the file imports, it needs no new import beyond rx.Observable, and it keeps the constructor, the method signatures and the way the provider is built in the DI module exactly as they are.

All five methods have the bug, so all five get the same treatment. Leaving one eager would keep the stale-token hole for that endpoint. For getCommonRatingModel, type.id also moves inside the factory lambda. RatingType is passed as a parameter and is effectively final, so the lambda can capture it, and the id still selects which rating the server returns. The class header comment says the token is read "when it is invoked", and the method comment on getMyResults describes the old capture. Both become false after the fix and must be rewritten to say the token is read at each subscription.

There is one behavioural edge a caller could notice. If sessionDP.getToken() or type.id were to throw, for instance with a null RatingType, the exception currently escapes synchronously from the provider method. Inside defer, RxJava 1 catches a throw from the factory and delivers it to the subscriber's onError. I think this is the better place for it, because callers of an Observable-returning method already handle errors there. Another effect is that merely calling a method without subscribing no longer touches the session or the API at all.

Under the new lines, the first example gives the following. The token is "A" at build time and "B" at subscribe time, so the request is sent with "B". Subscribing twice, with "B" then "C" in between, sends "B" on the first subscription and "C" on the second. Under the present lines both subscriptions send "A".

A test should pin this down with a mocked SessionDP whose getToken() returns "A" and then "B", and a mocked RestApi. It should build the Observable, switch the token, subscribe, and verify that the RestApi method received "B". A second case should subscribe twice and verify two calls carrying the two successive tokens. A third should assert that calling the method without subscribing invokes neither getToken() nor the RestApi. For getCommonRatingModel, the test should also check that the rating type's id reaches getCommonRating and that the subscriber still receives a CommonRatingModel.

@@ -1,6 +1,7 @@
 /*
  * Fetches statistics and rating data for the current user from the REST API. Each method reads the
- * session token when it is invoked and passes it to RestApi. The result goes through
+ * session token every time the returned Observable is subscribed, not when the method is invoked,
+ * and passes it to RestApi. The result goes through
  * dpUtils.handleAnswer with an identity mapper, so subscribers receive the response object itself
  * after DPUtils has handled it.
  */
@@ -32,24 +33,25 @@
     }
 
     /**
-     * The token is captured when this method is called, not at subscription. An Observable built
-     * before logout therefore still carries the old token when it is subscribed.
+     * The token is read at subscription, not when this method is called. An Observable built
+     * before logout or a token refresh therefore uses the token that is current when it is
+     * subscribed, and every resubscription reads the token again.
      */
     @Override
     public Observable<MyResultsResponse> getMyResults() {
-        return restApi.getMyResults(sessionDP.getToken())
+        return Observable.defer(() -> restApi.getMyResults(sessionDP.getToken()))
                 .compose(dpUtils.handleAnswer(midResponse -> midResponse));
     }
 
     @Override
     public Observable<MainStatisticResponse> getMainResults() {
-        return restApi.getMainStatistic(sessionDP.getToken())
+        return Observable.defer(() -> restApi.getMainStatistic(sessionDP.getToken()))
                 .compose(dpUtils.handleAnswer(midResponse -> midResponse));
     }
 
     @Override
     public Observable<WeeklyProgressResponse> getWeeklyProgress() {
-        return restApi.getWeeklyProgress(sessionDP.getToken())
+        return Observable.defer(() -> restApi.getWeeklyProgress(sessionDP.getToken()))
                 .compose(dpUtils.handleAnswer(responce -> responce));
     }
 
@@ -60,14 +62,14 @@
      */
     @Override
     public Observable<CommonRatingModel> getCommonRatingModel(RatingType type){
-        return restApi.getCommonRating(sessionDP.getToken(), type.id)
+        return Observable.defer(() -> restApi.getCommonRating(sessionDP.getToken(), type.id))
                 .compose(dpUtils.handleAnswer(responce -> responce))
                 .map(CommonRatingModel::from);
     }
 
     @Override
     public Observable<MyAwardsResponse> getMyAwards() {
-        return restApi.getMyAwardsStatistic(sessionDP.getToken())
+        return Observable.defer(() -> restApi.getMyAwardsStatistic(sessionDP.getToken()))
                 .compose(dpUtils.handleAnswer(responce -> responce));
     }
 }
